The route observable reacts to every single USB or audio device event. Plugging in or switching one device can raise several events in a row, so subscribers may be told about a route that lasts only a moment and act on it needlessly. Let whoever creates the provider choose an optional settle time in milliseconds, so that a new route is announced only once device events have been quiet for that long. Without it, everything behaves as today. A negative time is rejected, new subscribers still get a route immediately, the direct route read stays undelayed, and closing cancels any announcement still waiting.

The provider listens to two independent sources, the USB state callback and the `AudioDeviceCallback`. All four handlers do the same thing today: they resolve the weak reference, call `currentSystemAudioRoute(context)` and push the result into `currentRouteSubject`. Nothing relates one event to the next, so the number of recomputations equals the number of events, and each one captures whatever the system reports at that instant.

A single physical action can reach both sources. Attaching a USB audio interface probably raises `onAttachDevice` first and `onAudioDevicesAdded` a little later, once the platform has set up the audio side. Between those two moments the computed route may be one that nobody intends to use. The existing `distinctUntilChanged` does not help here, because it only drops consecutive routes with the same hash code, and a short-lived route differs from both its neighbours.

Take a concrete sequence: the subject holds Bluetooth, an event at 0 ms computes the speaker, and an event at 200 ms computes USB. Under the present code a subscriber receives Bluetooth, then the speaker, then USB. With a settle time of 300 ms the event at 0 ms schedules a recomputation for 300 ms, and the event at 200 ms cancels it and schedules another for 500 ms. The route is then computed once, at about 500 ms, and the subscriber goes straight from Bluetooth to USB.

A device that disappears and returns within the window is a second useful case. If Bluetooth drops at 0 ms and is back at 100 ms, the present code can deliver the speaker and then Bluetooth again. With 300 ms the only recomputation happens at about 400 ms and yields Bluetooth, which `distinctUntilChanged` compares with the Bluetooth already delivered and discards. An existing subscriber hears nothing at all, which is the right answer for a glitch.

The obvious alternative is to put Rx `debounce` into the chain that `currentRoute` builds. I decide against it because the subject replays its value to every new subscriber, and a plain `debounce` would hold that first value back too. A subscriber that starts up and waits for its initial route would then wait for the whole settle time for no reason. It would also leave the recomputation running for every event and merely hide the results. Delaying the recomputation itself keeps the replay immediate and reads the system state only after it has calmed down.

So the delay belongs between the device events and the subject. The four handlers call one private method, `onDeviceEvent`, which either publishes at once or restarts a delayed task on a main-thread `Handler`. The restart is `removeCallbacks` followed by `postDelayed` with the same `Runnable` instance, which is why that task has to be a property and not a fresh lambda per event. The handler that `registerAudioDeviceCallback` needs is also a main-looper handler, so one instance can serve both purposes; removing the task by its `Runnable` leaves the platform's own messages alone.

The default has to be zero, and zero has to mean today's path exactly, not a delayed post of 0 ms. Posting would move USB events from the thread that reports them to the main thread and make publication asynchronous. With `settleMillis` equal to `0L` the method therefore calls `publishCurrentRoute` directly. The audio engine creates its provider with just a context and a scheduler, so it keeps compiling and gets this immediate behaviour. I put `@JvmOverloads` on `shared` so that a Java caller, if there is one, keeps the two-argument form as well.

A negative time has no sensible meaning, and a `Handler` would quietly treat it as no delay. I prefer `shared` to reject it with `require`, so that a value of -1 fails with an `IllegalArgumentException` where the mistake is made. The constructor is private, so this factory is the natural place for the check.

Initialization order matters here. `observeRouteChangeNotification` runs from the `init` block and now uses the shared handler, and a callback may arrive as soon as it is registered. The handler and the task must therefore be declared above `init`, just as the comment on the subject already demands for the subject. Registration also triggers an initial `onAudioDevicesAdded`; with a settle time it simply starts a wait whose result is normally equal to the seeded route.

Closing needs attention, because removing the two callbacks no longer stops everything: a task may already be queued. `stopObserveRouteChangeNotification` removes it after unregistering the audio callback, and it does so outside the `let`, so it does not depend on a callback being present. A handler already running on another thread while `close` executes could still slip in one publication, but that race exists today with the direct push. The queued task also holds the provider strongly, whereas the callbacks hold it weakly. That hold ends when the task runs or is removed, so I accept it for the sake of simpler code.

There are two consequences that users of the option should know. While a wait is running, `currentRoute` replays the last published route, whereas `currentRouteValue` computes the present one, so the two can disagree for a moment. Also, every event restarts the wait, so a loose connector that keeps producing events closer together than the settle time holds the announcement back until it stops. That follows from waiting for quiet, but it also delays a genuine removal, which is why the time is left to the creator of the provider. The documentation comments should state the first point and the restart rule.

Tests should pin down both modes. With no settle time, each event must publish before the handler returns. With 300 ms on a controlled main looper, two events 200 ms apart must give no publication at 499 ms and exactly one recomputation at 500 ms, while a subscriber that joins during the wait gets the old route immediately. Further cases are a `close` during the wait followed by advancing the clock, which must publish nothing, and a call with -1, which must throw.

@@ -2,8 +2,10 @@
  * Tracks whether the system audio route is USB, Bluetooth or the device speaker and publishes it
  * as an Observable. A BehaviorSubject is seeded with the route at construction. The init block
  * then registers a USB state callback and an AudioDeviceCallback, and each attach, detach, add or
- * remove recomputes the route and pushes it into the subject. currentRouteValue bypasses the
- * subject and computes the route fresh on every read. close removes both callbacks.
+ * remove causes the route to be recomputed and pushed into the subject: at once by default, or,
+ * with a settle time, when no further event has arrived for that long. currentRouteValue bypasses
+ * the subject and computes the route fresh on every read. close removes both callbacks and drops
+ * a recomputation that is still waiting.
  */
 package com.dalratix.sp_front.audio.systemaudio
 
@@ -23,7 +25,11 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
-class SystemAudioRouteProviderImpl private constructor(val context: Context, val notifyScheduler: Scheduler) : SystemAudioRouteProvider, Closeable {
+class SystemAudioRouteProviderImpl private constructor(
+    val context: Context,
+    val notifyScheduler: Scheduler,
+    private val settleMillis: Long
+) : SystemAudioRouteProvider, Closeable {
 
     /**
      * shared builds a new instance on every call; nothing is cached.
@@ -34,9 +40,17 @@
          *
          * @param context コンテキスト
          * @param notifyScheduler 変更があった際にイベントを発火するスケジューラ
+         * @param settleMillis 機器イベントが落ち着くまで待つ時間(ミリ秒)。
+         *   最後のイベントからこの時間が経過した後にルートを再計算して通知します。
+         *   0 の場合は待たずに即時通知します。
          * @return インスタンス
+         * @throws IllegalArgumentException settleMillis が負の場合
          */
-        fun shared(context: Context, notifyScheduler: Scheduler) = SystemAudioRouteProviderImpl(context, notifyScheduler)
+        @JvmOverloads
+        fun shared(context: Context, notifyScheduler: Scheduler, settleMillis: Long = 0L): SystemAudioRouteProviderImpl {
+            require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+            return SystemAudioRouteProviderImpl(context, notifyScheduler, settleMillis)
+        }
     }
 
     /**
@@ -47,11 +61,12 @@
     /**
      * システム使用中のオーディオルート
      * 変更があった際にイベントが発火します。
+     * settleMillis の待機中は最後に通知したルートを保持するため、currentRouteValue と異なる場合があります。
      */
     override val currentRoute: Observable<Optional<AudioRoute>>
         get() {
             // A new chain is built on each read. The BehaviorSubject gives each subscriber the
-            // latest route at once, and distinctUntilChanged on hashCode drops repeated
+            // last published route at once, and distinctUntilChanged on hashCode drops repeated
             // recomputations of an unchanged route before delivery on notifyScheduler.
             return currentRouteSubject.distinctUntilChanged { it.hashCode() }.observeOn(this.notifyScheduler)
         }
@@ -65,17 +80,15 @@
      */
     private fun observeRouteChangeNotification() {
         // Callbacks hold the provider only weakly, so registration does not keep it alive; once it
-        // is collected, events are ignored. The context is captured separately for recomputing the
-        // route.
+        // is collected, events are ignored.
         val ref = WeakReference(this)
-        val context = this.context
         // close removes this registration by passing null to the same setter.
         UsbUtil.setStateChangeCallback(object: UsbUtil.IStateChangeCallback {
             override fun onAttachDevice(device: UsbDevice) {
-                ref.get()?.currentRouteSubject?.onNext(currentSystemAudioRoute(context))
+                ref.get()?.onDeviceEvent()
             }
             override fun onDetachDevice(device: UsbDevice) {
-                ref.get()?.currentRouteSubject?.onNext(currentSystemAudioRoute(context))
+                ref.get()?.onDeviceEvent()
             }
         })
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -83,18 +96,18 @@
         if (audioDeviceCallback == null) {
             audioDeviceCallback = object : AudioDeviceCallback() {
                 override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>?) {
-                    ref.get()?.currentRouteSubject?.onNext(currentSystemAudioRoute(context))
+                    ref.get()?.onDeviceEvent()
                 }
 
                 override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>?) {
-                    ref.get()?.currentRouteSubject?.onNext(currentSystemAudioRoute(context))
+                    ref.get()?.onDeviceEvent()
                 }
             }
         }
         // Android calls onAudioDevicesAdded with the current devices right after registration, so
-        // the seeded route is pushed again; distinctUntilChanged absorbs it. Events arrive on the
-        // main thread.
-        audioManager.registerAudioDeviceCallback(audioDeviceCallback, Handler(Looper.getMainLooper()))
+        // the seeded route is pushed again, after the settle time if there is one;
+        // distinctUntilChanged absorbs it. Events arrive on the main thread.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, mainHandler)
     }
 
     private fun stopObserveRouteChangeNotification() {
@@ -106,9 +119,34 @@
             audioManager?.unregisterAudioDeviceCallback(it)
             audioDeviceCallback = null
         }
+        // An event received before close may still be waiting for its settle time.
+        mainHandler.removeCallbacks(publishRouteTask)
+    }
+
+    /**
+     * 機器イベントを受けてルートを再計算する。
+     * settleMillis が指定されている場合は、イベントが落ち着くまで再計算を遅らせる。
+     */
+    private fun onDeviceEvent() {
+        if (settleMillis == 0L) {
+            // Publishes on the thread that reported the event.
+            publishCurrentRoute()
+            return
+        }
+        // Each event restarts the wait, so a burst ends in one recomputation on the main thread.
+        mainHandler.removeCallbacks(publishRouteTask)
+        mainHandler.postDelayed(publishRouteTask, settleMillis)
+    }
+
+    private fun publishCurrentRoute() {
+        currentRouteSubject.onNext(currentSystemAudioRoute(context))
     }
 
     var audioDeviceCallback: AudioDeviceCallback? = null
+    // Both must stay above the init block, which registers callbacks that use them. A queued task
+    // holds the provider strongly, but only until it runs or is removed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val publishRouteTask = Runnable { publishCurrentRoute() }
     /**
      * Must stay above the init block: initializers run in order, so the subject exists before any
      * callback can push into it.
